On the profile screen, any coin balance above 99999 is drawn as the fixed text "10W+". A user with 100001 coins and one with several million see the same thing, and the number does not move when coins are spent or earned.

Please let the user see the real amount in place. A long press on the balance row should switch between the short label and the full number, and the choice should survive redraws of the screen. The short label stays the default, a normal tap still opens the balance page, and balances up to 99999 look and behave as they do today.

The balance text is decided entirely in refreshBalance. It takes balanceAccount?.amount when a wallet account is loaded and user2.balance otherwise, falls back to 0f, and then compares the result with 99999. Anything strictly above that becomes the literal "10W+", and everything else goes through DrawableUtils.gradientUtils.formatNumber. The label keeps the row short, but it discards the amount completely. Once a user is past the limit, the row carries no more information however the balance changes.

I want to keep the label as the default, because it is presumably there to save space and people are used to it. Raising the limit or always drawing the full number would change the screen for everyone with a large balance. A plain tap on balanceLayout is already bound to openBalancePage, so it is not free for this. A long press on the same row is unused in initViews, sits where the user is already looking, and leaves the tap alone.

The choice has to live outside refreshBalance, since that method runs again whenever the wallet reply arrives or the profile is redrawn. If the long press only wrote a different string into binding.balanceCount, the next redraw would put "10W+" back. So I keep a private boolean on the fragment, showExactBalance, initially false, and let refreshBalance read it. The long-press handler only flips the flag and calls refreshBalance, which leaves one place that decides the text. The flag is not written to saved state, so a newly created fragment starts with the short label again, which I think is acceptable for a display toggle.

Small balances need some care. If the handler consumed every long press, a user with 500 coins who holds the row slightly too long would see nothing happen, whereas today the click fires on release and the balance page opens. I avoid that by having refreshBalance set isLongClickable on balanceLayout to the result of the same comparison that picks the label. When the balance is not shortened, the view does not look for a long press at all, and a slow tap still ends as a click. This also means the limit is tested once and the handler does not need its own copy of the balance lookup. setOnLongClickListener itself turns the long-clickable property on, so the value set by refreshBalance has to come later. That is probably the normal order, because views are set up before the balance is drawn. If the order were ever different, the worst outcome would be a flipped flag followed by a redraw that corrects the property.

For the full number I use java.text.NumberFormat rather than formatNumber. I do not know how formatNumber treats values this large, and it may well abbreviate them, which would defeat the purpose. NumberFormat gives grouping separators for the user's locale, and I cap the fraction at two digits so that the binary tail of a float is not drawn. The amount is still a float, so whole numbers above 16777216 may already be rounded before they reach this code, and formatting cannot restore them.

With a balance of 123456f, the present code always shows "10W+". With the new code the row still shows "10W+" at first, a long press changes it to "123,456" in an English locale, and a second long press brings the label back. With 99999f the comparison is false both before and after, so formatNumber produces the text as now and the row is not long-clickable.

Tests should pin the boundary at 99999 and just above it, the toggle in both directions, and a redraw while the full number is showing, which must not return to the label. They should also check that a long press above the limit does not open the balance page as well; the handler returns true for that reason. One thing to check by eye is the layout, since a seven- or eight-digit number with separators is wider than "10W+" and the row may need room for it.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import dialog.ConfirmDialog
 import api.ResponseObserver
+import java.text.NumberFormat
 
 class ProfileFragment : ZallefenBindingFragment<ProfileFragmentBinding>() {
 
@@ -65,6 +66,13 @@
      * refreshBalance and openBalancePage.
      */
     var balanceAccount: UserAccount? = null
+
+    /**
+     * True while the user has asked to see a large balance in full instead of the short label.
+     * Flipped by a long press on the balance row and read by refreshBalance, so the choice
+     * survives redraws. It is not saved when the fragment is recreated.
+     */
+    private var showExactBalance = false
 
 
     /**
@@ -328,14 +336,41 @@
     }
 
     /**
-     * A value above 99999 shows the fixed label. For example, 123456 shows the label, while 99999
-     * is formatted as a number because the comparison is strict.
+     * Switches a large balance between the short label and the full number. Returns true so that
+     * the long press does not also open the balance page.
+     */
+    private fun onBalanceLongClick(v:View): Boolean {
+        showExactBalance = !showExactBalance
+        refreshBalance()
+        return true
+    }
+
+    /**
+     * Writes the whole amount with the grouping of the user's locale and at most two decimals.
+     */
+    private fun formatExactBalance(amount: Float): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.maximumFractionDigits = 2
+        return numberFormat.format(amount.toDouble())
+    }
+
+    /**
+     * A value above 99999 shows the fixed label, or the full number while showExactBalance is set.
+     * For example, 123456 shows the label by default, while 99999 is always formatted as a number
+     * because the comparison is strict.
      */
     private fun refreshBalance() {
         val balance = if (balanceAccount == null) ZallefenApplication.getInstance().user2.balance else balanceAccount?.amount
         val fBalance = balance ?: 0f
+        val isLargeBalance = fBalance > 99999
+        // Without a label to expand, a long press has nothing to do and must still end as a click.
+        binding.balanceLayout.isLongClickable = isLargeBalance
         //刷新余额
-        val balanceStr = if (fBalance > 99999) "10W+" else DrawableUtils.gradientUtils.formatNumber(fBalance)
+        val balanceStr = when {
+            !isLargeBalance -> DrawableUtils.gradientUtils.formatNumber(fBalance)
+            showExactBalance -> formatExactBalance(fBalance)
+            else -> "10W+"
+        }
 
         binding.balanceCount.text = balanceStr
     }
@@ -405,6 +440,7 @@
         binding.whatsappLayout.setOnClickListener(this::onCustomServiceClick)
         binding.vipLayout.setOnClickListener(this::openVipPage)
         binding.balanceLayout.setOnClickListener(this::openBalancePage)
+        binding.balanceLayout.setOnLongClickListener(this::onBalanceLongClick)
         // Turning the switch on goes through the confirm dialog, while turning it off calls
         // applyNoDisturb(0) at once. Both directions track a general event and a
         // direction-specific event.
